saveImage ignores ImageIO's signal that it has no writer for the requested file type. It then stores an empty file and caches that path for the checksum for good. Such a request should fail clearly, with nothing saved or cached.

saveImage encodes the image into a ByteArrayOutputStream with ImageIO.write. It then hands the bytes to ImageCache.saveImage and records the path in m_filepaths. ImageIO.write does not throw when it finds no writer for the format name. It returns false and writes nothing. The code discards that return value. An unknown format name, or one whose writer cannot encode this image, therefore produces an empty byte array. That array is saved under folder\checksum.type, and the path is cached. Every later call with the same checksum returns the cached path at once, even with a good type. The broken file is never replaced, and the graph frames that record the path point at an empty image.

The fix is to treat a false return as a failure inside the existing try block. I throw an IllegalStateException there, so the existing catch logs it and wraps it in the same RuntimeException, "Unable to save image with checksum ...", that other encoding or saving failures already produce. This keeps one failure path for callers. I prefer it over checking stream.size() after the write, because the return value is ImageIO's own statement of whether a writer was found. The size check would only infer it.

Because the throw happens before ImageCache.saveImage and before m_filepaths.put, nothing is stored and nothing is cached. The existing retry behaviour therefore holds: a later call with the same checksum tries again. The only difference a caller sees is a RuntimeException in place of a path to an empty file. The callers pass a fixed output format or "png", so their normal path is unaffected. The method's comment needs a sentence about this failure case.

Take checksum 42 and folder "folder". With "png", both the present and the new code write folder\42.png and return that path. With "xyz", the present code stores zero bytes at folder\42.xyz and returns and caches that path. A second call with "png" then also returns folder\42.xyz. With the new code, the "xyz" call throws a RuntimeException whose cause is the IllegalStateException. A following "png" call saves and returns folder\42.png. A test should pin down both calls in that order.

@@ -82,7 +82,8 @@
      * A checksum seen before returns its cached path without encoding or writing anything, even if
      * fileType or mediaFolderLocation differ from the first call. Otherwise the image is encoded
      * with ImageIO into memory and saved through ImageCache under folder\checksum.type; for
-     * example, checksum 42 and "png" give folder\42.png.
+     * example, checksum 42 and "png" give folder\42.png. If ImageIO has no writer for fileType
+     * that can encode the image, nothing is saved or cached and a RuntimeException is thrown.
      */
     public static String saveImage (BufferedImage image, long checksum, 
                                     String fileType, DataAccess dataAccess, String mediaFolderLocation)
@@ -103,7 +104,10 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try
             {
-                ImageIO.write (image, fileType, stream);
+                // ImageIO.write reports a missing writer for the type by returning false and
+                // writing nothing; saving then would store an empty file and cache its path.
+                if (!ImageIO.write (image, fileType, stream))
+                    throw new IllegalStateException ("No image writer for type " + fileType);
                 Log.debug3 ("Media association helper", "Saving new image (" + filePath + ") in local cache and access server");
                 ImageCache.saveImage (filePath, dataAccess, stream.toByteArray());
                 // The path is cached only after ImageCache.saveImage returns, so a failed save
